The task class takes a mode and three untyped arguments, and nothing checks that the arguments fit the chosen mode until the task runs. A wrongly built task travels through queues and handlers and only fails later, often on another thread, with a ClassCastException that says nothing about who built it. A task with mismatched arguments should be rejected where it is constructed, with a message that names the mode, the argument position, the expected type and the actual type. Callers should also be able to ask in advance whether a set of arguments fits a mode.

Today the constructor only stores its values: the mode, primary into the field primary, secondary into the field first and ternary into the field second. All the typing lives in run(), where each case casts the locals to whatever the branch needs. Mode 5 casts secondary to Map, for example, and the default branch casts ternary to Throwable. The header comment says this plainly: a mode whose arguments do not match its branch fails with ClassCastException only when the task runs.

That is the weakness. A Runnable like this is built in one place and usually run somewhere else, on a handler or an executor. When the types are wrong, the stack trace points at run() and not at the code that built the task. The ClassCastException also names only the two types involved. It does not say which mode was chosen or which of the three arguments was wrong.

The fix that fits this class is to describe, in one place, what each branch expects, and to check the constructor's arguments against that description. I will keep a static table ARGUMENT_TYPES indexed by mode. Each row holds the three classes for primary, secondary and ternary, copied from the casts in the matching case. There is also a separate DEFAULT_ARGUMENT_TYPES row for any mode outside the table, because run() sends every such mode, negatives included, to the UnityAds call. The lookup picks the table row when mode is at least 0 and below the table length, which is 14 rows, and the default row otherwise. That is the same split the switch makes.

I could instead split the class into one typed factory or subclass per mode. That would move the checking to the compiler, but it means rewriting every call site and changing a public constructor that other code probably relies on. The table keeps the four-argument constructor and the public fields exactly as they are. It only adds a check on entry. Lowering the casts into the constructor is also wrong, because the fields are typed Object and run() would still need to cast.

Null needs care. A cast of null always succeeds, so today a null argument passes every cast. What it then does depends on the branch. Mode 9 hits client.getClass(), mode 11 hits service.getClass(), mode 13 hits updater.getClass(), and other branches pass the null along to the callee. The check must not change any of that. It accepts null in every position and only tests non-null values with Class.isInstance. This is purely a type check. Null handling stays exactly where it is.

Mode 12 is the one branch whose ternary is passed on uncast, so its row uses Object.class, and isInstance on Object accepts any non-null value. The mode 9 ternary is the com.socdm.d.adgeneration.d_2 callback, written fully qualified as in the branch. The class literals all come from imports the file already has, from java.lang in the case of String, Error, Throwable and Object, or are written fully qualified as d_2 is, so no import changes are needed.

Mode 13 has a subtle case. Its ternary is cast to MediaPeriodId only inside the non-empty branch. So today a task built with an empty list and, say, a String as ternary runs without error. With the check, that task is rejected at construction, because the emptiness of a ListBuilder's result cannot be known before build() runs. I think rejecting it is correct. The ternary is always meant to be the reading id, and accepting a wrong one depending on the list contents is exactly the kind of latent failure the change is meant to remove. Correctly typed callers are unaffected.

The error message should carry everything the ClassCastException lacks. I will keep a small ARGUMENT_NAMES array holding "primary", "secondary" and "ternary". It follows the constructor's parameter names, not the field names first and second, which do not line up with them. The message reads "mode N expects a <name> argument of type <expected> but got <actual>", using Class.getName() for both types. The check walks the positions in order and reports the first mismatch only. The exception type is IllegalArgumentException, the usual choice for a bad constructor argument.

To let callers ask before building, I add a public static accepts(int mode, Object primary, Object secondary, Object ternary). It returns true when nothing mismatches. It shares a private mismatch helper with the constructor check, so the two can never disagree. The helper returns the position of the first bad argument, or -1 when all fit.

The mode-1 shortcut constructor currently assigns the three fields directly: owner into first, getter into second, handler into primary. I will have it delegate with this(1, handler, owner, getter). That is the same placement, because primary takes handler, secondary becomes first and ternary becomes second. Every construction then goes through one path. Its parameters are already typed as U0, Function0 and Function1, and those fit row 1 (Function1, U0, Function0), so the check can never throw there. Delegating just removes a second copy of the field assignments. Its comment needs to say that it passes the arguments on, rather than that it places them.

Two comments become false and must change. The first is the header sentence about ClassCastException only at run time. The second is the default-branch note, which should now say that such modes are checked against the default row when the task is built. I will also add a line to the class Javadoc saying that the arguments are checked at construction.

An example. Take new ContextualActionTask(5, "id", "not a map", seInstance). Today it constructs fine. Run throws ClassCastException at the Map cast, from whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "mode 5 expects a secondary argument of type java.util.Map but got java.lang.String", and no task object exists.

A second example. Take mode 42 with (listener, "placement", null). The lookup falls to the default row (IUnityAdsShowListener, String, Throwable). The listener and the String fit, and null is accepted. So construction succeeds and run calls UnityAds.a exactly as before. The same holds for mode -1. accepts(42, listener, "placement", null) returns true, and accepts(42, listener, 7, null) returns false.

Tests should pin down several things. Each mode 0 to 13 accepts a correctly typed triple. A wrong type in each position is rejected, and the message names that position. Nulls pass in every position. Mode 12 takes any ternary. Modes 14 and -1 use the default row. The shortcut constructor still yields mode 1 with owner in first, getter in second and handler in primary. A test should also check that accepts and the constructor agree on the same inputs. Behaviour in run() itself does not change, so the existing branch tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a mode and three untyped arguments, and when run casts the arguments to the types the
  * chosen branch needs and makes one call or a short sequence of calls. Modes 0 to 13 each have
- * their own branch, and any other value falls to the default Unity call. A mode whose arguments do
- * not match its branch fails with ClassCastException only when the task runs. A few branches hold
+ * their own branch, and any other value falls to the default Unity call. The constructor checks
+ * each non-null argument against the type its branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built rather
+ * than when it runs. Null arguments pass the check just as they pass the casts. A few branches hold
  * their own logic: mode 9 runs an HTTP request and passes the result to a callback, mode 11
  * handles an intent and always completes a task source, and mode 13 rebuilds a playback queue
  * tracker from a freshly built list.
@@ -70,7 +72,10 @@
 
 import tracking.InterstitialAd2;
 
-/** Runs one of several deferred actions, selected by {@code mode}, on the three stored arguments. */
+/**
+ * Runs one of several deferred actions, selected by {@code mode}, on the three stored arguments.
+ * The argument types are checked against the chosen mode when the task is constructed.
+ */
 public final class ContextualActionTask implements Runnable {
     public final Object primary;
     /**
@@ -84,7 +89,37 @@
     public final Object second;
     public final int mode;
 
+    /**
+     * Expected types of the primary, secondary and ternary constructor arguments, indexed by mode.
+     * Each row follows the casts of the matching branch in run(). Object.class accepts any value.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Function1.class, Pa.class, Ja.class},
+        {Function1.class, U0.class, Function0.class},
+        {Ub.class, g7_2.class, JSONObject.class},
+        {U0.class, Ve.class, InMobiAdRequestStatus.class},
+        {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+        {String.class, Map.class, se.class},
+        {s6.class, yc_2.class, Context.class},
+        {s6.class, H0.class, Context.class},
+        {n2_2.class, t2_2.class, Handler.class},
+        {HttpClient.class, AdSelectorRunner.class, com.socdm.d.adgeneration.d_2.class},
+        {VideoView.class, WebView.class, PlayerEventController.class},
+        {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        {c_2.class, String.class, Object.class},
+        {QueueUpdater.class, ListBuilder.class, MediaPeriodId.class},
+    };
+
+    /** Expected argument types for any mode outside 0 to 13, matching the default branch of run(). */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+        IUnityAdsShowListener.class, String.class, Throwable.class
+    };
+
+    /** Names of the argument positions, following the constructor's parameter names. */
+    private static final String[] ARGUMENT_NAMES = {"primary", "secondary", "ternary"};
+
     public ContextualActionTask(int mode, Object primary, Object secondary, Object ternary) {
+        checkArguments(mode, primary, secondary, ternary);
         this.mode = mode;
         this.primary = primary;
         this.first = secondary;
@@ -93,12 +128,43 @@
 
     /** Shortcut for mode 1. */
     public ContextualActionTask(U0 owner, Function0 getter, Function1 handler) {
-        // Places the arguments so that the mode-1 branch passes them back to U0.a in the order
-        // owner, getter, handler.
-        mode = 1;
-        this.first = owner;
-        this.second = getter;
-        this.primary = handler;
+        // Passes the arguments on so that the mode-1 branch hands them back to U0.a in the order
+        // owner, getter, handler: handler as primary, owner as secondary, getter as ternary.
+        this(1, handler, owner, getter);
+    }
+
+    /**
+     * Returns whether the three arguments fit the casts of the branch chosen by mode. A null
+     * argument always fits, since a cast of null succeeds; the branches decide what a null does.
+     */
+    public static boolean accepts(int mode, Object primary, Object secondary, Object ternary) {
+        return mismatch(mode, new Object[] {primary, secondary, ternary}) < 0;
+    }
+
+    private static Class<?>[] argumentTypes(int mode) {
+        return mode >= 0 && mode < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[mode] : DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /** Returns the position of the first argument that does not fit its type, or -1 when all fit. */
+    private static int mismatch(int mode, Object[] arguments) {
+        Class<?>[] types = argumentTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkArguments(int mode, Object primary, Object secondary, Object ternary) {
+        Object[] arguments = {primary, secondary, ternary};
+        int position = mismatch(mode, arguments);
+        if (position >= 0) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + ARGUMENT_NAMES[position]
+                    + " argument of type " + argumentTypes(mode)[position].getName() + " but got "
+                    + arguments[position].getClass().getName());
+        }
     }
 
     @Override
@@ -209,7 +275,8 @@
                 interstitialAd2.update(currentPlayer.getCurrentTimeline());
                 return;
             default:
-                // Reached for any mode outside 0 to 13, negatives included.
+                // Reached for any mode outside 0 to 13, negatives included. Such modes are checked
+                // against the default argument types when the task is constructed.
                 UnityAds.a((IUnityAdsShowListener) primary, (String) secondary, (Throwable) ternary);
                 return;
         }
